The invoke method of TaggedLambda is hard to read and risky to change. The same small decoding steps are spelt out again in variant after variant, variants 3 and 4 have identical bodies, and the keyboard variants compare against bare numbers such as 476741369856L that only a comment explains. Rewrite it so that each repeated step is stated once, keys and input sources are recognisable by name, and it is plain which key events count as handled. Every variant number must keep working, with the same results and side effects as today.

The class is one function whose behaviour depends on a byte, so invoke has to be readable as a table: which variant, which captured values, which call. At present the table is buried under decoding. The cast of the argument to Number followed by intValue opens one index variant after another, the split of a packed long into two floats is written out twice in a row, and the shift of a key code into the upper 32 bits appears at every KeyCompare.isSameKey call.

The key comparisons are the worst of it. Variant 6 compares a shifted key code with 476741369856L, and the default variant compares with 261993005056L, 81604378624L and 85899345920L. Nobody can check those by eye. Divided by 2 to the 32nd they are 111, 61, 19 and 20, which the comments call escape, tab and the up and down keys. If someone mistypes a digit, the key silently stops matching and nothing in the code looks wrong.

The second difficulty is the handled flag. It is declared true at the top of invoke, before the switch, although only key variants care about it, and each of those then turns it false in particular branches. In the default variant the tab key is consumed only because no branch exists for it: the outer condition fails, nothing runs, and the initial true falls through to the return. That is correct, but a reader has to prove it by elimination.

My plan is to state each repeated step once as a small private method and have the variants call it. For the index, one method does the cast and intValue. It deliberately adds no range check: an index outside the list throws from the list's own get today, and callers should keep getting that same exception. The contract currently written above variant 0 applies equally to the other list variants, so the comment belongs with the shared step.

For the glass values, one method takes the sink, the name and the packed long, and makes the single setTranslation call. Take a packed value of 0x3F80000040000000L as the material origin. The present lines shift right by 32 and read 0x3F800000 as 1.0f, then mask the low word and read 0x40000000 as 2.0f. The new method performs the same shift and mask, so the sink receives materialOrigin with 1.0f and 2.0f as before. Origin is still written before size, and each field is still read just before its own write.

For keys, the shared comparison takes a plain key code and shifts both sides before calling KeyCompare.isSameKey. I keep calling that function instead of comparing the two ints directly, because it is the established comparison here and I have no reason to bypass it. The names come from the platform's KeyEvent constants, so no private table of key numbers is needed. For an escape press the event side is 111 shifted, 476741369856, and the constant side is now KEYCODE_ESCAPE shifted, which is the same number.

Variants 6 and default then move into their own private methods with early returns. An escape event with action type 1 runs the root navigation and returns true; an escape event with action type 2 returns true without navigating; any other key returns false. Those are today's outcomes, but each one is now a visible return instead of the leftover state of a flag.

In the default variant the gate comes first: if the captured Function0 yields false, the answer is false and no key is examined. After that, tab returns true at once. An up event with action type 2 calls the captured Function1 with -1 and returns true, and a down event calls it with 1. With another action type both keys still return true and the callback stays silent. The up comparison is remembered in a local, since the present lines work it out once to admit the key and again to choose the sign.

I make the two key methods instance methods that read first and second themselves, where passing already cast values might look tidier. The present code casts the captured objects only at the point of use: variant 6 touches ContentStyle and IconState only when it is about to navigate, and the default variant casts first only when it is about to step. Casting up front would make a wrongly typed capture fail on every event, and this work should not move when anything fails.

Variant 10 stays inside the switch. It already matches plain key codes through PlaybackUiUtils.matchesKeyCode, so it has no shifted constants to untangle, and its four arrow branches simply take the result of dispatchKey. What it lacks is names. Key codes 19 to 23 become the D-pad constants, and sources 513, 33554433 and 257 become SOURCE_DPAD, SOURCE_HDMI and SOURCE_KEYBOARD, whose platform values are exactly those numbers. The conditions keep their order, so the null test on the device still protects the calls after it. The handled flag moves into this block, the only place that still needs it.

Variants 3 and 4 are the same code line for line: index, MapLookupFunction, ArrayList element, map, lookup. I let both labels share one body. Renumbering is out of the question, because the settings dialog code constructs one function with 3 and another with 4, so both labels have to remain. The default label also remains the default, so a number without its own case still lands in the same step handling as now.

One thing I leave alone on purpose is the action type, which stays as the literals 1 and 2. Those values come from KeyEvents.getKeyActionType, which is this program's own function and not the platform's, and the platform's action constants probably do not line up with them. Borrowing a platform name there would be a guess, whereas the key and source names are certain.

Tests should pin down the handled result separately from the side effect. For escape that means action types 1 and 2 both returning true with navigation happening only for 1, plus one unrelated key returning false. For the default variant it means tab returning true with no step, up and down giving -1 and 1 on action type 2 only, and a false gate returning false even for tab. Variant 10 needs the centre key returning true with no dismissable present.

Beyond the keys, I would check that variants 3 and 4 return equal values for the same list and map, that an index equal to the list size still throws, and that the sink receives both floats of a packed pair in the right order with two different components, since a swap would go unnoticed with equal ones. The constructor, the fields and the signature of invoke are not involved, so nothing that builds or calls this function has to change.

@@ -32,15 +32,12 @@
    @Override
    public final Object invoke(Object arg) {
       byte variant = this.variant;
-      boolean handled = true;
       Object result = Unit.INSTANCE;
       Object first = this.first;
       Object second = this.second;
       switch (variant) {
       case 0: {
-         // The argument must be a Number whose int value is a valid index into first; an
-         // out-of-range index throws from ArrayList.get.
-         int index = ((Number) arg).intValue();
+         int index = asIndex(arg);
          result = ((IndexedHandler) second).invoke(index, ((ArrayList) first).get(index));
          break;
       }
@@ -50,14 +47,8 @@
          GlassInteractionUniforms uniforms = (GlassInteractionUniforms) first;
          AudioBookEvent defaults = GlassStyleHelpers.DEFAULT;
          GlassCoordinates coordinates = key.coordinates;
-         // Each packed long holds two floats as raw bits: the high 32 bits are the first component
-         // and the low 32 bits the second. For example, a high word of 0x3F800000 reads as 1.0f.
-         long origin = coordinates.materialOrigin;
-         sink.setTranslation("materialOrigin", Float.intBitsToFloat((int) (origin >> 32)),
-                 Float.intBitsToFloat((int) (origin & 0xffffffffL)));
-         long size = coordinates.materialSize;
-         sink.setTranslation("materialSize", Float.intBitsToFloat((int) (size >> 32)),
-                 Float.intBitsToFloat((int) (size & 0xffffffffL)));
+         setPackedPair(sink, "materialOrigin", coordinates.materialOrigin);
+         setPackedPair(sink, "materialSize", coordinates.materialSize);
          sink.setAlpha("edgeSoftness", key.edgeSoftnessPx);
          GlassCornerRadii radii = key.cornerRadii;
          // Corner radii are applied with their isNonEmpty result first, then the general uniforms,
@@ -68,44 +59,28 @@
          break;
       }
       case 2: {
-         int index = ((Number) arg).intValue();
+         int index = asIndex(arg);
          result = ((ListIndexedHandler) second).invoke(index, ((List) first).get(index));
          break;
       }
-      case 3: {
-         int index = ((Number) arg).intValue();
+      // Both numbers are in use by callers and mean the same lookup.
+      case 3:
+      case 4: {
+         int index = asIndex(arg);
          MapLookupFunction lookup = (MapLookupFunction) second;
          Object option = ((ArrayList) first).get(index);
          Map map = lookup.map;
          return ListFactory.lookupValue(((Option) option).key, map);
       }
-      case 4: {
-         int index = ((Number) arg).intValue();
-         MapLookupFunction lookup = (MapLookupFunction) second;
-         Object option = ((ArrayList) first).get(index);
-         Map map = lookup.map;
-         return ListFactory.lookupValue(((Option) option).key, map);
-      }
       case 5: {
-         int index = ((Number) arg).intValue();
+         int index = asIndex(arg);
          return ((ByteCodec) second).invoke(index, ((List) first).get(index));
       }
       case 6: {
-         // The key code is shifted into the upper 32 bits to match the packed key constants it is
-         // compared with.
-         KeyEvent keyEvent = ((ClipboardRequest) arg).nativeKeyEvent;
-         // Key code 111 (escape)
-         if (!KeyCompare.isSameKey((long) keyEvent.getKeyCode() << 32, 476741369856L)) {
-            handled = false;
-         } else if (KeyEvents.getKeyActionType(keyEvent) == 1) {
-            // A matching key counts as handled for every action type, but this navigation runs
-            // only when the action type is 1.
-            DispatchUtil.handleRootNavigation((ContentStyle) second, (IconState) first);
-         }
-         return handled;
+         return handleEscapeKey(((ClipboardRequest) arg).nativeKeyEvent);
       }
       case 7: {
-         int index = ((Number) arg).intValue();
+         int index = asIndex(arg);
          ListIndexer indexer = (ListIndexer) second;
          // first.get(index) still runs, so the index must be valid in both lists; the returned
          // element comes from the indexer's own items.
@@ -115,34 +90,35 @@
          return items.get(index);
       }
       case 8: {
-         int index = ((Number) arg).intValue();
+         int index = asIndex(arg);
          ((StateHolder4) second).clear();
          ((AlbumListRequest) first).offset = index;
          return result;
       }
       case 9: {
-         int index = ((Number) arg).intValue();
+         int index = asIndex(arg);
          return ((DispatchFunction2) second).invoke(((List) first).get(index));
       }
       case 10: {
          KeyEvent keyEvent = ((ClipboardRequest) arg).nativeKeyEvent;
          DensityHolder holder = (DensityHolder) second;
          InputDevice device = keyEvent.getDevice();
+         boolean handled = true;
          // All five device, source and action conditions must hold before any key is matched;
          // otherwise the event is reported unhandled.
-         if (device != null && device.supportsSource(513)
-                 && (!device.isVirtual() || keyEvent.getSource() == 33554433) && KeyEvents.getKeyActionType(keyEvent) == 2
-                 && keyEvent.getSource() != 257) {
-            // D-pad up, down, left, right and center
-            if (PlaybackUiUtils.matchesKeyCode(19, keyEvent)) {
+         if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)
+                 && (!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI)
+                 && KeyEvents.getKeyActionType(keyEvent) == 2
+                 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
+            if (PlaybackUiUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                handled = holder.dispatchKey(5, true);
-            } else if (PlaybackUiUtils.matchesKeyCode(20, keyEvent)) {
+            } else if (PlaybackUiUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
                handled = holder.dispatchKey(6, true);
-            } else if (PlaybackUiUtils.matchesKeyCode(21, keyEvent)) {
+            } else if (PlaybackUiUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
                handled = holder.dispatchKey(3, true);
-            } else if (PlaybackUiUtils.matchesKeyCode(22, keyEvent)) {
+            } else if (PlaybackUiUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                handled = holder.dispatchKey(4, true);
-            } else if (PlaybackUiUtils.matchesKeyCode(23, keyEvent)) {
+            } else if (PlaybackUiUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                // The centre key stops the dismissable only if one exists, and the event is
                // reported handled either way.
                Dismissable dismissable = ((PlaybackStateHolder2) first).density;
@@ -175,29 +151,61 @@
          return result;
       }
       default: {
-         KeyEvent keyEvent = ((ClipboardRequest) arg).nativeKeyEvent;
-         // Keys are examined only while the Function0 returns true; otherwise the event is left
-         // unhandled.
-         if ((Boolean) ((Function0) second).invoke()) {
-            // Key code 61 (tab) is consumed; 19 and 20 (d-pad up and down) step by -1 or 1
-            if (!KeyCompare.isSameKey((long) keyEvent.getKeyCode() << 32, 261993005056L)) {
-               if (KeyCompare.isSameKey((long) keyEvent.getKeyCode() << 32, 81604378624L)
-                       || KeyCompare.isSameKey((long) keyEvent.getKeyCode() << 32, 85899345920L)) {
-                  // Up and down are reported handled for any action, but the step callback fires
-                  // only on action type 2.
-                  if (KeyEvents.getKeyActionType(keyEvent) == 2) {
-                     ((Function1) first).invoke(KeyCompare.isSameKey((long) keyEvent.getKeyCode() << 32, 81604378624L) ? -1 : 1);
-                  }
-               } else {
-                  handled = false;
-               }
-            }
-         } else {
-            handled = false;
-         }
-         return handled;
+         return handleStepKey(((ClipboardRequest) arg).nativeKeyEvent);
       }
       }
       return result;
    }
+
+   // The argument must be a Number. Its value is not range checked here; an index outside a list
+   // throws from that list's get.
+   private static int asIndex(Object arg) {
+      return ((Number) arg).intValue();
+   }
+
+   // The packed long holds two floats as raw bits: the high 32 bits are the first component and
+   // the low 32 bits the second. For example, a high word of 0x3F800000 reads as 1.0f.
+   private static void setPackedPair(StyleSink sink, String name, long packed) {
+      sink.setTranslation(name, Float.intBitsToFloat((int) (packed >> 32)),
+              Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+   }
+
+   // KeyCompare is given packed keys with the key code in the upper 32 bits, so both sides are
+   // shifted before they are compared.
+   private static boolean isKey(KeyEvent keyEvent, int keyCode) {
+      return KeyCompare.isSameKey((long) keyEvent.getKeyCode() << 32, (long) keyCode << 32);
+   }
+
+   private boolean handleEscapeKey(KeyEvent keyEvent) {
+      if (!isKey(keyEvent, KeyEvent.KEYCODE_ESCAPE)) {
+         return false;
+      }
+      // Escape counts as handled for every action type, but this navigation runs only when the
+      // action type is 1.
+      if (KeyEvents.getKeyActionType(keyEvent) == 1) {
+         DispatchUtil.handleRootNavigation((ContentStyle) this.second, (IconState) this.first);
+      }
+      return true;
+   }
+
+   private boolean handleStepKey(KeyEvent keyEvent) {
+      // Keys are examined only while the Function0 returns true.
+      if (!(Boolean) ((Function0) this.second).invoke()) {
+         return false;
+      }
+      // Tab is consumed without any further effect.
+      if (isKey(keyEvent, KeyEvent.KEYCODE_TAB)) {
+         return true;
+      }
+      boolean up = isKey(keyEvent, KeyEvent.KEYCODE_DPAD_UP);
+      if (!up && !isKey(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
+         return false;
+      }
+      // Up and down are reported handled for any action, but the step callback fires only on
+      // action type 2.
+      if (KeyEvents.getKeyActionType(keyEvent) == 2) {
+         ((Function1) this.first).invoke(up ? -1 : 1);
+      }
+      return true;
+   }
 }
